The report results table always shows every report task of the chosen family, whoever owns it. A page that wants to present only one owner's results has no way to ask for that, so people must pick their own runs out of a long mixed list.

Let a page optionally limit the table to the tasks of a single named owner. The multi-select, Terminate and Delete choices should then be judged on a task the table really shows, not on somebody else's. Pages that ask for nothing must get the same table as today.

The table takes one setting from outside, the report type, and that only chooses between two families. Within a family the row loop skips a row only when it is null, so every other task reaches the table. The owner is one of the values each row presents, yet nothing lets a page use it to narrow the list. That is the gap: the information is at hand, but only the reader's eye can act on it.

I want an optional owner name on the table, set the same way as the report type, with a setter and a getter beside the existing pair. Null is the default and means no restriction. I treat an empty string the same way, because a page that fills the value from an unfilled form field would probably pass an empty string, and an empty table would be a surprising answer to that. Any other value is compared exactly with the task's owner attribute, so case matters.

The less obvious part is the rights check. It takes the first row of the result, loads that task, and lets its rights stand for the whole table. If I filtered only in the row loop, that first task could belong to an owner who is being hidden. The buttons would then follow rights on a task nobody sees on the page: offered when they do not apply to the visible rows, or missing when they do. So the check has to move forward to the first task that passes the filter, and if none passes it must grant nothing.

Take a result with two tasks, the first owned by operator1 and the second by auditor1, and a page that wants only auditor1. Today both rows appear and the rights come from operator1's task. With the filter set to auditor1, the check steps past the first task, loads the second and reads rights there, and the loop skips operator1's task, leaving one row. With the filter unset, the first task passes at once, the rights still come from operator1's task and both rows remain.

If the filter names auditor2, who owns neither task, the search stops on the last row, which still does not pass. I therefore test the row again after the search and do not just assume it ended on a match. The task is not loaded, no right is granted, and the loop adds no rows. Null rows need care too. Today a null first row means that no rights are checked at all, and I keep that when no filter is set by letting everything pass in that case, with the separate null test still in place. With a filter set, a null row simply does not pass and the search goes on.

One alternative is to hand the owner to the repository as a further condition when the tasks are listed. That would bring back fewer objects, and the first row would then be the right one by itself. I hold back because it rests on the owner being usable as a query condition for task instances, which still has to be checked. Comparing the attribute on the returned rows needs no such assumption, and one small private method can serve both the rights check and the loop, so the two cannot drift apart.

Because the rights check may now read several rows before it settles, the call to resetIteration matters more than before: without it the loop would start after the matched task. The call stays, but its comment speaks of the first row only, so I reword it. The description at the top of the file also says that each object becomes a row, which needs the filter mentioned.

A test should pin down the unset and empty cases giving every row, a filter whose first match is not the first task, with rights that differ between the two owners, and a filter that matches nothing and yields neither rows nor Terminate and Delete buttons.

@@ -2,7 +2,8 @@
  * Fills a table of report task instances for the current session. generate first works out which
  * report families the subject may see, IdM or compliance, from VIEW rights on task types. It
  * remembers the chosen family in the HTTP session under VIEW_ATTRIBUTE, lists TASK_INSTANCE
- * objects of the matching subtype, and turns each into a row of name, owner, localized state and
+ * objects of the matching subtype, and turns each one that passes the optional owner filter into
+ * a row of name, owner, localized state and
  * formatted date. A family selector appears above and below the table only when both families are
  * visible. Terminate and Delete buttons depend on MODIFY and DELETE rights checked on the first
  * listed task alone.
@@ -48,6 +49,9 @@
     /** Specifies the type of reports to display - either IdM Reports or Compliance Reports. */ 
     public String _reportType;
 
+    /** Name of the only owner whose tasks are displayed, or null to display all tasks. */
+    private String _ownerFilter;
+
     //--------------------------------------------------------------------------
     //
     // Methods
@@ -69,6 +73,32 @@
         // Any value other than "ComplianceReport" makes generate list IdM report tasks, since
         // generate compares against that literal only.
         return (_reportType == null) ? "Report" : _reportType;
+    }
+
+    /**
+     * Restricts the table to the report tasks of one owner. The name must match the
+     * owner of the task exactly. Null (the default) or an empty string displays the
+     * tasks of all owners.
+     * 
+     * @param owner The name of the owner whose tasks are displayed.
+     */
+    public void setOwnerFilter(String owner) {
+        _ownerFilter = owner;
+    }
+
+    public String getOwnerFilter() {
+        return _ownerFilter;
+    }
+
+    /**
+     * Tells whether a listed task may be displayed under the current owner filter.
+     */
+    private boolean passesOwnerFilter(RepositoryResult.Row row) {
+        // Without a filter everything passes, so callers still have to check for null rows.
+        if (_ownerFilter == null || _ownerFilter.length() == 0) {
+            return true;
+        }
+        return row != null && _ownerFilter.equals(row.getAttributes().getValue("owner"));
     }
 
 
@@ -234,12 +264,16 @@
         boolean editAllowed = false;
         boolean deleteAllowed = false;
             
-        // Rights are read from the first task only, and the result decides multi-select and the
-        // Terminate and Delete buttons for every row.
+        // Rights are read from the first task that passes the owner filter only, and the result
+        // decides multi-select and the Terminate and Delete buttons for every row.
         if(tasks.hasNext()) {
-            //Check the rights on the first object in the list
+            //Check the rights on the first object that will be displayed
             RepositoryResult.Row tirow = tasks.next();
-            if (tirow != null) {
+            while (!passesOwnerFilter(tirow) && tasks.hasNext()) {
+                tirow = tasks.next();
+            }
+            // The last row may have been reached without a match.
+            if (tirow != null && passesOwnerFilter(tirow)) {
                 PersistentObject obj = s.getObject(Type.TASK_INSTANCE, tirow.getIdOrName());
                  
                 // check if user can modify or delete the object
@@ -257,7 +291,7 @@
                 } catch (WSAuthorizationException wax) {}
             }
             
-            //The first row was used to check permissions, reset the list 
+            //One or more rows were read to check permissions, reset the list
             tasks.resetIteration();
         }
         ArrayList rowList = new ArrayList();
@@ -265,7 +299,7 @@
             // A fresh array is needed per row because each Row keeps a reference to its own data.
             Object[] rowData = new Object[numCols];
             RepositoryResult.Row row = tasks.next();
-            if (row == null ) {
+            if (row == null || !passesOwnerFilter(row)) {
                continue;
             }
             WSAttributes attrs = row.getAttributes();
